The coupon tests only search card numbers in one order: a known number first, then an unknown one. Nothing checks that an unknown number leaves the result list empty, or that a refused search does not break the search that follows it. That is the case a user hits after mistyping a card number and then entering the right one. I want a case that searches an unknown number first, checks the server's message and the empty list, and then confirms the known number still finds its single coupon on a fresh visit.

Today the file reaches the coupon screen through `coupons()`, which logs in and clicks from the Me tab to `rl_favorable`. `search()` then opens the card-number screen, types a number, taps `btn_search` and settles for 1500 ms. The number test runs in a single direction. Searching "8800003" must show one row in `list_car`. That screen is then finished, and "1234567" must raise an alert whose message is "未查询到该卡号的卡券". After that refusal, nothing ever looks at the result list, and no further search is made.

This leaves a gap a maintainer would want closed. The refusal comes back as an alert, and the screen probably keeps some state from the reply. The existing comment already says a reply hides the search bar, so a reply is known to change the screen. If a refusal left stale rows behind, or left something that spoiled the next visit, no current assertion would notice. The mistyped-then-corrected sequence is the natural user path, and it is the one order the file never exercises.

I add a test that runs the sequence the other way round. It searches "1234567" first and checks the alert message. It checks that the list on that screen shows no rows. It dismisses the alert and finishes the screen, as a user would leave it. It then searches "8800003" from a new visit and expects exactly one coupon. The two numbers and the message text are the ones the file already relies on, so the new case needs nothing new from the fake server.

The test reads two things several times: a row count from `list_car` and the latest alert's message. Each is currently written inline as a long chain of casts. I pull them into two small private helpers, one that counts the rows of a screen's `list_car` and one that returns the latest alert's message text. I use them in the existing tests as well, because repeating those chains a third and fourth time would bury what each assertion means.

The counting helper needs care on one point. A screen that received only a refusal has probably never had an adapter set on its list, so `getAdapter()` may be null. The inline form would then throw a NullPointerException instead of reporting zero rows. The helper treats a missing adapter as zero rows. That is the honest reading for the refused screen, and it does not loosen any existing check. `assertEquals(1, …)` for "8800003" and `assertEquals(2, …)` for the car details still fail if the adapter is missing. They would now fail on the count instead of on an exception. The helper is typed against `Activity`, so it also serves the details screen, and its parameter gets a neutral name for that reason. Holding the adapter in a local needs an import of `ListAdapter`.

I considered asserting in the known-number case that no alert appears at all, using `ShadowAlertDialog.getLatestAlertDialog()` returning null. The search screen may show its own progress dialog, which would count as an alert dialog, so that assertion could fail for reasons unrelated to coupons. I leave it out. I also considered simply extending the existing test by searching "8800003" again at its end. That would test a known-unknown-known chain and blur the test's name, so a separate test with its own name is clearer.

Here is how the values play out. Under the present lines, "1234567" is searched only after "8800003", and only the alert text "未查询到该卡号的卡券" is checked. Under the new lines, a fresh run searches "1234567" first. The alert carries the same text, and the helper reports 0 rows for that screen whether its adapter is empty or absent. After dismissal and `finish()`, `search(cars, "8800003")` opens a new screen through `Ui.next(cars)`, and the helper must report 1. If the refusal had left a row behind, or had broken the following visit, the second or last assertion would catch it.

Starting the second search from `cars` after finishing the first screen follows the pattern the existing test already uses, so `Ui.next(cars)` should pick up the newly started search activity as it does there. Dismissing the alert before leaving is not strictly required in Robolectric. It mirrors real use, though, and keeps the dialog from lingering while the next screen is created. The file's header comment describes what the number search is checked for, so I extend it to mention that an unknown number leaves no rows and does not spoil a later search.

Everything else stays as it is. Both existing tests keep their names and their expected values: two entries for the first car's details, "MC1002" in the binding intent, one coupon for the known number, and the same message for the unknown one. `coupons()` and `search()` are unchanged. The new test pins down three things: the refusal's message, the empty list on the refused screen, and the single coupon found afterwards.

@@ -2,7 +2,8 @@
  * Walks from Me to the coupon screen, which lists the user's cars, and checks its two ways in.
  * Tapping the first car opens its coupon details with two entries. Tapping the second car starts
  * binding with that car's code. The card-number search finds one coupon for a known number and
- * shows the server's message in an alert for an unknown one. coupons() handles login and
+ * shows the server's message in an alert for an unknown one; an unknown number lists nothing and
+ * does not spoil a later search for a known one. coupons() handles login and
  * navigation, and search() opens the number screen and runs one query.
  */
 package com.obrerio.hyc.misc;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
         return byNumber;
     }
 
+    /**
+     * Counts the rows of a screen's list_car list; a screen whose list never got an adapter, as
+     * after a refused search, counts as having none.
+     */
+    private static int found(Activity screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.list_car)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The message of the alert shown last, which is where the server's refusal appears. */
+    private static String alertMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aBoundCarShowsItsCouponsAndAnUnboundOneLeadsToBinding() {
         CardFavorableActivity cars = coupons();
@@ -64,7 +81,7 @@
         Activity details = Ui.next(cars);
         assertEquals(CardFavorableDetailsActivity.class, details.getClass());
         Ui.settle(1500);
-        assertEquals(2, ((ListView) details.findViewById(R.id.list_car)).getAdapter().getCount());
+        assertEquals(2, found(details));
 
         // Row 1 is a car without coupons, so instead of details the screen asks to bind it.
         Ui.clickRow(list, 1);
@@ -78,12 +95,25 @@
     public void aCardNumberFindsItsCouponAndAnUnknownOneShowsTheServersMessage() {
         CardFavorableActivity cars = coupons();
         Activity byNumber = search(cars, "8800003");
-        assertEquals(1, ((ListView) byNumber.findViewById(R.id.list_car)).getAdapter().getCount());
+        assertEquals(1, found(byNumber));
 
         // a reply hides the search bar: another number is searched from a new visit
         byNumber.finish();
         search(cars, "1234567");
-        assertEquals("未查询到该卡号的卡券", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("未查询到该卡号的卡券", alertMessage());
+    }
+
+    @Test
+    public void anUnknownNumberListsNothingAndDoesNotSpoilTheNextSearch() {
+        CardFavorableActivity cars = coupons();
+        Activity unknown = search(cars, "1234567");
+        assertEquals("未查询到该卡号的卡券", alertMessage());
+        assertEquals(0, found(unknown));
+
+        // The alert is dismissed and the visit left, as a user would, before the known number.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        unknown.finish();
+        Activity known = search(cars, "8800003");
+        assertEquals(1, found(known));
     }
 }
